The fireball's flicker speed is fixed at two ticks per frame, and the frame count is hard-coded as six in the texture selection even though the frame list is a public, mutable list. Anyone who wants a slower or faster fireball, or who adds or removes animation frames, has to edit the renderer itself. If the list grows, the extra frames are never shown; if it shrinks, rendering fails. The renderer should let the frame hold time be chosen when it is created, keep today's two-tick pace by default, and always cycle through exactly the frames the list holds.

Today getTextureLocation computes the frame as (entity.tickCount / 2) % 6 and passes it to FRAMES.get. Both numbers are literals. The doc comment on FRAMES already warns that the list and the modulus have to change together, which shows the coupling is known and fragile. FRAMES is declared public static final, but it is a copied ArrayList, not an immutable List.of, so other code can add or remove entries at runtime. The renderer then silently disagrees with its own data.

Two things need to become flexible: how long each frame stays on screen, and how many frames there are. The second should not be a setting at all. The frame count is simply FRAMES.size(), and reading it at the point of use removes the hidden rule from the comment. The first is a real choice. A fireball that flickers every two ticks looks frantic to some eyes, and a variant renderer might want a slower burn. So I want the hold time as a constructor argument, fixed once per renderer instance and stored in a final field.

I keep the existing single-argument constructor exactly as it is from the outside. The client event handler registers the renderer with FireballRenderer::new. That method reference has to keep binding to the Context-only constructor, and it will. The provider's functional method takes a single Context, so an added two-argument overload cannot make the reference ambiguous. The single-argument constructor delegates with this(...) to the new one, passing a public constant holding 2. Behaviour for the registered renderer is therefore unchanged.

The other option the code suggests is a static mutable field, like FRAMES itself. I reject it because it would repeat the problem I am trying to reduce: global state that any caller can change underneath every renderer at once. An instance field also lets two renderers for different fireball types animate at different speeds.

The new constructor has to validate its argument. A hold time of zero would divide by zero on every render call, and a negative one would produce negative frame indices, so FRAMES.get would throw. I reject anything below 1 with an IllegalArgumentException naming the value. That fails once, at renderer creation, instead of every frame.

For the frame count, an empty FRAMES now produces an ArithmeticException from % 0. Today it produces an IndexOutOfBoundsException from get. Either way an empty animation is a programming error, so I only state in the FRAMES comment that the list must not be empty and leave no silent fallback texture. tickCount starts at zero and only counts up, so the integer division and remainder stay non-negative and I don't need floorMod.

Here are some values. With the default hold of 2 and six frames, tickCount 12 gives 12 / 2 = 6 and 6 % 6 = 0. That is frame 0, the same as now. tickCount 11 gives 5, fireball_5.png, also unchanged. Suppose someone appends two more textures so FRAMES holds eight. Under the present lines, tickCount 12 still wraps to frame 0, and fireball_6 and fireball_7 are never drawn. Under the new lines, 6 % 8 = 6 shows the seventh texture, and the wrap happens at tickCount 16. With a renderer built with a hold of 3, tickCount 7 gives 7 / 3 = 2, so frame 2 is held for ticks 6 through 8.

Several comments have to change with this, because they would otherwise be false. The class header says the texture is a six-frame animation chosen from tickCount. It should say the hold time is configurable with a default of two ticks and that the cycle covers however many entries FRAMES has. The FRAMES doc comment about the hard-coded % 6 no longer applies, and it becomes the non-empty requirement. The doc on getTextureLocation gives the 0–1, 10–11, 12 example. That example stays correct only for the default hold and six frames, so I qualify it that way, and the inline "0 to 5" becomes a range in terms of FRAMES.size(). The render method needs nothing. It already asks getTextureLocation for the texture on each call, so the render type follows whatever frame is chosen.

Nothing else in the program should need to change. The registration keeps using the one-argument constructor. The new overload is opt-in for anyone who builds the renderer with a different pace. The shadow radius, model baking and the fixed light level stay exactly where they are in the constructor and render.

A test should pin down a few cases. The default renderer maps tickCount 0, 1, 10, 11 and 12 to frames 0, 0, 5, 5 and 0. A renderer with hold 3 changes frame at multiples of 3. Growing FRAMES to eight entries makes tickCount 12 select index 6. Constructing with 0 or -1 throws IllegalArgumentException. Building a real renderer needs a client context, so the frame arithmetic is the practical part to check in isolation. The constructor check can be exercised wherever a context is available.

@@ -2,8 +2,9 @@
  * Renders the fireball projectile turned toward its direction of travel, using one translucent
  * pass with a six-frame animated texture. render derives yaw and pitch from the current motion,
  * applies them, shifts the model by a fixed offset and draws it at light level 13. It then pops
- * the pose and calls the base renderer. getTextureLocation chooses the frame from tickCount, and
- * the constructor sets a small shadow radius.
+ * the pose and calls the base renderer. getTextureLocation chooses the frame from tickCount,
+ * holding each frame for a configurable number of ticks (two by default) and cycling through
+ * however many entries FRAMES holds. The constructor sets a small shadow radius.
  */
 package com.IxteVik.LinguaMundi.render;
 
@@ -28,10 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireballRenderer extends EntityRenderer<FireballEntity> {
+    /** Ticks each animation frame stays on screen when the renderer is created without a value. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 2;
+
     private final FireballModel<FireballEntity> model;
+    /** How many ticks each entry of FRAMES is held before the next one is shown. */
+    private final int ticksPerFrame;
     /**
-     * getTextureLocation hard-codes % 6, so this list and that modulus must change together or
-     * frames are skipped or indexing fails.
+     * getTextureLocation cycles through every entry here, so frames can be added or removed
+     * without touching the renderer. The list must not be empty.
      */
     public static final List<ResourceLocation> FRAMES = new ArrayList<>(
             List.of(
@@ -44,9 +50,21 @@
                     ));
 
     public FireballRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Creates a renderer whose animation holds each frame for the given number of ticks. Larger
+     * values slow the flicker down; 1 shows a new frame every tick.
+     */
+    public FireballRenderer(EntityRendererProvider.Context context, int ticksPerFrame) {
         super(context);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
         this.model = new FireballModel<>(context.bakeLayer(FireballModel.LAYER_LOCATION));
         this.shadowRadius = 0.15f;
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     @Override
@@ -81,13 +99,14 @@
     }
 
     /**
-     * Two ticks per frame: tickCount 0–1 gives frame 0, 10–11 gives frame 5, and 12 wraps back to
-     * 0.
+     * Each frame is held for ticksPerFrame ticks and the cycle covers every entry of FRAMES. With
+     * the default of two ticks and six frames, tickCount 0–1 gives frame 0, 10–11 gives frame 5,
+     * and 12 wraps back to 0.
      */
     @Override
     public ResourceLocation getTextureLocation(FireballEntity entity) {
-        // Calculate which frame to use (0 to 5)
-        int frame = (entity.tickCount / 2) % 6;
+        // Calculate which frame to use (0 to FRAMES.size() - 1)
+        int frame = (entity.tickCount / ticksPerFrame) % FRAMES.size();
 
         // Return the corresponding texture
         return FRAMES.get(frame);
